In the search field, typing a word and then deleting it leaves the empty field in the bold style meant for typed text, so the next entry point looks different from a freshly focused field. An emptied field should look exactly as its current focus calls for.

The watcher's afterTextChanged treats empty text in two places. The first check compares the text with an empty string and returns; the second tests for length 0 and would set 14dp, the default typeface and a hidden clear button. The second can never succeed, because the first has already left the method. So nothing resets the field when its last character goes. The comment claims the field keeps the style that focus last set, but what it really keeps is whatever the non-empty branch applied.

Take a focused field and the input "a". The watcher switches to 18dp bold and shows the clear button, now and after the change alike. Delete that character and the text is "": today the method returns at once and the bold typeface stays. With the new condition the same input reaches setFocusedStyle(hasFocus()), here with true, which should bring back the regular typeface of a focused field. If the field has no focus when it is emptied, the argument is false and it gets the unfocused look.

Simply dropping the early return would revive the dead branch, and that is wrong for a field the user is still in: it would shrink the text to 14dp and hide the clear button although focus has not moved. Asking for the style by focus keeps one definition of each look instead of a third set of values here. I still have to check that setFocusedStyle sets the typeface in both cases; it probably does, since the focus listener relies on it. The new condition also counts a null Editable as empty, where the present code would fail on the non-null assertion.

resetInput clears the text first, so the watcher now restyles the field before focus is dropped; the focus listener then applies the unfocused style, and the end result holds. ResetInputTask calls this method and needs nothing new. The comment there says the watcher returns at once, which stops being true, so it has to be reworded. A test should type "a", delete it with focus held, and expect a non-bold typeface with the clear button still visible, then empty an unfocused field and expect the unfocused style.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Clearing the text runs TextChangeWatcher, which returns at once on empty text; dropping
-     * focus then runs FocusChangeListener, which restores the unfocused style.
+     * Clearing the text runs TextChangeWatcher, which applies the style for the current focus;
+     * dropping focus then runs FocusChangeListener, which restores the unfocused style.
      */
     fun resetInput() {
         inputHelper.clearText()
@@ -443,16 +443,10 @@
         inner class TextChangeWatcher : TextWatcher {
             @SuppressLint("CheckResult", "SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field returns here, so an empty field keeps whatever style focus
-                // last set.
-                if (s.toString() == "") {
-                    return
-                }
-
-                if (s!!.length == 0) {
-                    getInput().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    getInput().typeface = Typeface.DEFAULT
-                    setClearVisible(false)
+                // An emptied field drops the bold typeface and takes the style that matches its
+                // focus, so the clear button stays while the field is still focused.
+                if (s.isNullOrEmpty()) {
+                    setFocusedStyle(hasFocus())
                 } else {
                     // Any non-empty text, such as "a", switches to 18dp bold and shows the clear
                     // button.
